The TelleNia screen can end up showing content that no longer matches the session. If the user logs out while a reload is still running, the login state appears and is then overwritten by that reload's cards or error. A logout during a load that a login started waits until the load finishes. Whatever asked for content last should decide what the screen shows, and a logout should take effect at once. Work that has been overtaken must neither change the screen nor count as a screen view. Otherwise, loads and login states should look as they do now.

Three triggers decide what this screen shows: the guest check in `init`, the session stream in `listenForAuthenticationStateChanges`, and the `ReloadTelleNia` intent. Each ends in `loadData` or in building a `UiState.Login`, and each writes `_uiState` directly. The check runs in its own `viewModelScope.launch`, so does the session collector, and every reload starts one more. Nothing connects these coroutines, so the screen shows whatever the last one to finish writes, not what was asked for last.

The worst case is a reload overtaken by a logout. Suppose a reload starts at 0 ms and its load needs 1000 ms in all, and `LoggedOut` arrives at 500 ms. In the present code the collector builds the login state and writes it shortly after 500 ms. The reload knows nothing about that, so at 1000 ms it writes its cards, or `ErrorView`, over the login state and dispatches `TelleNiaDisplayed`. The user has logged out and is looking at loaded content again.

The opposite problem sits inside the collector. The `LoggedIn` branch calls `loadData()` directly, and `collect` does not take the next value until that suspending call returns. With `LoggedIn` at 0 ms, `LoggedOut` at 200 ms and the same 1000 ms load, the logout is only handled after 1000 ms. The cards appear, a screen view is tracked, and only then does the login state replace them. If the session stream is backed by a conflated flow, which still has to be checked, a blocked collector could also miss an intermediate value.

The cause is the same in both cases: the view model has no notion of the current piece of content work. I want one coroutine that owns the screen content, with each new trigger cancelling the previous one. A `contentJob` field and a small `launchContent` function express that: cancel the old job, then launch the new block in `viewModelScope`. The collector then only starts work and is immediately free for the next session change.

I considered replacing `collect` with `collectLatest` in the collector. It would fix the second case, but it would not help with the first, because a reload is launched from `dispatch` and the starting check from `init`, both outside that flow. Merging all three triggers into one flow of requests would work too, but it needs an extra request type and a buffering policy so that no early trigger is lost. A single job gives the same ordering with far less machinery.

The guest check belongs inside the managed block, not in front of it. `isLogoutVisible()` is called from a coroutine and may well suspend. If a login or logout is reported while it is pending, the newer event should win, and that only works if the check itself is part of what gets cancelled. So `init` calls `launchContent` around the whole decision, and the two outcomes stay as they are: true loads the cards, false shows the login state.

Cancellation alone is not quite enough, because it is cooperative. The use cases and the `isFeatureEnabledSafe` calls may catch exceptions broadly, and one of them could turn a `CancellationException` into an ordinary result; `getAllTelleNiaUseCase` could, for instance, return `Result.Error`. A cancelled load would then carry on and write `ErrorView` over the newer state. For that reason I want every state write to go through `showState`, which calls `currentCoroutineContext().ensureActive()` immediately before setting `_uiState`.

That check also settles the tracking question. In `loadData`, `TelleNiaDisplayed` is dispatched right after the state is written, on both the error and the success path. If `showState` throws because the coroutine is cancelled, the dispatch after it is never reached. There is no suspension between a successful check and the tracking call, so a screen view is counted exactly when the loaded state has been shown. The login state is not tracked by these paths today, and I am leaving that alone.

With the new code the first example runs differently. The reload sets `Loading` at 0 ms; at 500 ms the `LoggedOut` branch calls `launchContent`, which cancels the reload and builds the login state. Nothing happens at 1000 ms, so the login state stays and no screen view is recorded for the abandoned load. In the second example the login state replaces `Loading` soon after 200 ms, and the cards never appear in between.

Two reloads in quick succession also behave better. Today both run to the end, each one resets the screen to `Loading`, and each tracks a screen view; a fast second load can even be overwritten by a slow first one. With a single job, the second reload cancels the first, so the screen goes through one final result with one screen view. The cost is that repeated reloads restart the wait, which is the honest meaning of asking for fresh content again.

One ordering I deliberately leave to the general rule is a reload that arrives after a logout but before the login state is ready. The reload is the newer request, so it wins and runs `loadData`. Today that reload would also run and write its result in the end, so this is no regression. The activity sends reloads through `dispatch`, and that call needs no change.

The login state is currently built twice, once in `init` and once in the `LoggedOut` branch, with the same steps: read the sunsetting flag, fetch the filtered destination, create `UiState.Login`, then call `applyCashback`. Since both places have to change how they write state anyway, I move those steps into one `showLoginState` function and keep their order. Otherwise the cancellation guard would have to be kept correct in two copies.

Initialization order needs care. `viewModelScope` normally uses the immediate main dispatcher, so a block launched from `init` can start before the constructor has finished, and `contentJob` is assigned while `init` is still running. Kotlin runs property initializers and `init` blocks in textual order, so a `contentJob` declared below `init` would be reset to null afterwards, and the first load could no longer be cancelled. The field therefore sits next to `listScrollFlow`, above `init`. It needs no lock, because intents and the `viewModelScope` collector should all run on the main thread.

Tests should drive a controllable session flow and a fetch that suspends until released. A logout during a reload must leave `uiState` on the login state after the fetch completes, with `trackTelleNiaScreen` not called for that load. A logout during a login-triggered load must show the login state without waiting for the fetch. A fetch that swallows cancellation and returns `Result.Error` must not produce `ErrorView`. Two overlapping reloads should give one result and one screen view, while an undisturbed load should still end in its usual state with exactly one.

@@ -20,7 +20,10 @@
 import com.renvalio.experiment.fullstack.CashbackFeature
 import app.coroutine.DispatcherSet
 import tellenia.mapping.GetAllTelleNiaUseCase
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -109,22 +112,22 @@
      */
     private val listScrollFlow = MutableSharedFlow<IntRange>()
 
+    /**
+     * The coroutine that currently decides the screen content: the starting check, a load or the
+     * login state. Only launchContent replaces it, on the main thread. It must stay above the init
+     * block: init already assigns it, and an initializer further down would reset it to null.
+     */
+    private var contentJob: Job? = null
+
     init {
-        viewModelScope.launch {
+        launchContent {
             // The guest check picks the starting state: true loads the cards, otherwise the login
-            // state is shown without fetching any card data.
+            // state is shown without fetching any card data. The check is part of the block, so a
+            // session change reported in the meantime replaces it as well.
             if (userAuthStateUseCase.isLogoutVisible()) {
                 loadData()
             } else {
-                val isSunsettingMessageRequired = sunsettingMessageFeature.isFeatureEnabledSafe()
-                val destinationWithWeldeTorFilter = getSerpDestinationWithWeldeTorFilterUseCase()
-                val state = UiState.Login(
-                    isNotificationVisible = isSunsettingMessageRequired,
-                )
-                _uiState.value = state.applyCashback(
-                    serpDestination = destinationWithWeldeTorFilter,
-                    isCashbackEnabled = cashbackFeature.isFeatureEnabledSafe(),
-                )
+                showLoginState()
             }
         }
 
@@ -198,34 +201,60 @@
             authStateProvider.observeAuthState()
                 .drop(1) // drop first emission
                 .collect { authState ->
+                    // Each branch only starts its work, so the collector is free again at once and
+                    // a logout takes effect while a load is still running.
                     when (authState) {
-                        is AuthState.LoggedIn -> loadData()
-                        is AuthState.LoggedOut -> {
-                            // This builds the same login state as init: the sunsetting flag sets
-                            // the notification, then applyCashback adds the destination and the
-                            // cashback flag.
-                            val isSunsettingMessageRequired = sunsettingMessageFeature.isFeatureEnabledSafe()
-                            val destinationWithWeldeTorFilter =
-                                getSerpDestinationWithWeldeTorFilterUseCase()
-                            val state = UiState.Login(
-                                isNotificationVisible = isSunsettingMessageRequired,
-                            )
-                            _uiState.value = state.applyCashback(
-                                serpDestination = destinationWithWeldeTorFilter,
-                                isCashbackEnabled = cashbackFeature.isFeatureEnabledSafe(),
-                            )
-                        }
+                        is AuthState.LoggedIn -> launchContent { loadData() }
+                        is AuthState.LoggedOut -> launchContent { showLoginState() }
                     }
                 }
         }
     }
 
     /**
-     * Sets Loading, then fetches the data and then the filtered destination. Every path ends by
-     * tracking the screen view.
+     * Runs the block that decides the screen content and cancels the one before it, so the latest
+     * trigger wins no matter which of them would finish first.
+     */
+    private fun launchContent(block: suspend () -> Unit) {
+        contentJob?.cancel()
+        contentJob = viewModelScope.launch { block() }
+    }
+
+    /**
+     * The only place that writes uiState. The explicit check matters when a call made earlier in
+     * the coroutine swallowed the cancellation and returned normally: the overtaken coroutine
+     * stops here instead of replacing the newer state.
+     */
+    private suspend fun showState(state: UiState) {
+        currentCoroutineContext().ensureActive()
+        _uiState.value = state
+    }
+
+    /**
+     * Builds and shows the login state: the sunsetting flag sets the notification, then
+     * applyCashback adds the destination and the cashback flag.
+     */
+    private suspend fun showLoginState() {
+        val isSunsettingMessageRequired = sunsettingMessageFeature.isFeatureEnabledSafe()
+        val destinationWithWeldeTorFilter = getSerpDestinationWithWeldeTorFilterUseCase()
+        val state = UiState.Login(
+            isNotificationVisible = isSunsettingMessageRequired,
+        )
+        showState(
+            state.applyCashback(
+                serpDestination = destinationWithWeldeTorFilter,
+                isCashbackEnabled = cashbackFeature.isFeatureEnabledSafe(),
+            ),
+        )
+    }
+
+    /**
+     * Sets Loading, then fetches the data and then the filtered destination. Every path that shows
+     * a result ends by tracking the screen view; a load overtaken by a newer trigger shows and
+     * tracks nothing. Call it only inside launchContent.
      */
     private suspend fun loadData() {
-        _uiState.value = UiState.Loading
+        showState(UiState.Loading)
 
         // Only the fetch is timed; the destination lookup on the next line is not counted.
         val (result, duration) = measureTimedValue { getAllTelleNiaUseCase() }
@@ -235,7 +264,7 @@
         when (result) {
             is Result.Error -> {
                 // An error shows ErrorView at once, without the minimum loading time.
-                _uiState.value = UiState.ErrorView
+                showState(UiState.ErrorView)
                 dispatch(TelleNiaIntent.TelleNiaDisplayed)
             }
 
@@ -253,9 +282,11 @@
                 } else {
                     UiState.DisplayCards(data, destinationWithWeldeTorFilter, isNotificationVisible = isSunsettingMessageRequired)
                 }
-                _uiState.value = state.applyCashback(
-                    serpDestination = destinationWithWeldeTorFilter,
-                    isCashbackEnabled = cashbackFeature.isFeatureEnabledSafe(),
+                showState(
+                    state.applyCashback(
+                        serpDestination = destinationWithWeldeTorFilter,
+                        isCashbackEnabled = cashbackFeature.isFeatureEnabledSafe(),
+                    ),
                 )
                 dispatch(TelleNiaIntent.TelleNiaDisplayed)
             }
@@ -356,9 +387,8 @@
                 getRestaurantClickedTrackingEvent(event.weldeTor, event.renderingTime),
             )
 
-            is TelleNiaIntent.ReloadTelleNia -> viewModelScope.launch {
-                loadData()
-            }
+            // A reload replaces a load that is still running instead of racing with it.
+            is TelleNiaIntent.ReloadTelleNia -> launchContent { loadData() }
             is TelleNiaIntent.WeldeTorListScrolled -> viewModelScope.launch {
                 // Scroll ranges go through the debounced pipeline rather than being logged
                 // directly, so fast scrolling produces one impression batch per pause.
